The row reports a story through `removedStory` the moment it enters the visible list, so a fast scroll reports stories that nobody had time to see. Let the row set a minimum visible time in milliseconds, as `minVisibleMillis` on the view model. A story that leaves the list earlier must not be reported, and its time starts over if it returns. Time while the lifecycle is stopped must not count, and the wait starts afresh on the next start. Clicking a waiting story reports it immediately. By default, stories are reported at once, as today.

The `currentlyVisibleItems` setter is the only place that decides when a story counts as newly visible. Its observer compares the old and new lists and, if they differ, runs `newStories subtract oldStories` and assigns each result to `removedStory` straight away. Nothing there considers how long a story stays in the list. A tile that is on screen for a single layout pass is therefore treated the same as one the user looks at for ten seconds.

That matters as soon as `removedStory` is used as a sign that a story was seen, which is probably its purpose, since it carries only newly visible stories. A quick fling across a long row produces a value for every tile that passes. Whoever observes the LiveData cannot repair this afterwards, because no value says that a story has left the list again.

A concrete case shows the problem. Suppose the list becomes [A, B] and 80 ms later it becomes [C, D], which then stays. The present setter publishes A and B immediately, and C and D at the second update, so the observer receives four values. With a minimum of 500 ms I want A and B dropped, because they were visible for only 80 ms. C and D should each be published about 500 ms after they appeared, which leaves two values.

The option belongs in this view model rather than in the row view or in an observer. The view model already holds both the old and the new list, so it knows when a story enters and when it leaves. A delay in an observer of `removedStory` would know only the first half. Debouncing the whole list is another possibility, but it would restart on every scroll step, so a story that stays visible while its neighbours change might wait far too long. Each story needs its own wait.

I therefore keep a map from `Story` to its coroutine `Job`. When the visible list changes, every waiting story that is no longer in the new list is removed from the map and its job is cancelled. Every story that has just appeared starts a wait if `minVisibleMillis` is above 0, and is published directly otherwise. The map is keyed by `Story` itself because `subtract` already compares whole stories, and a second notion of identity based on ids could disagree with it.

The default has to be 0, and with 0 the behaviour must match today's. In that case nothing ever enters the map through the setter, so the clean-up loop finds nothing and each new story is assigned to `removedStory` synchronously, in the same order as now. I treat negative values like 0 instead of throwing, since a negative minimum is trivially met. The row view calls `reloadStories` and `loadStories` on this view model, and neither signature needs to change.

Reordering deserves a check. If the list goes from [A, B] to [B, A], the lists are unequal, so the observer does its work, but neither story has left or arrived. Their waits must keep running, and they do, because the clean-up tests membership in the new list and the arrival step uses the same set difference as before. A story that leaves and returns is a new arrival, so it gets a full new wait.

The wait runs in `viewModelScope` on `Dispatchers.Main`. Assigning `value` on a `MutableLiveData` requires the main thread, and the map has no locking, so it should be touched only from there. The setter already assigns `removedStory.value` directly, so its callers must be on the main thread today. Using `viewModelScope` also means that outstanding waits end when the view model is cleared, without any extra code.

The lifecycle is the part that is easiest to get wrong. `onLifecycleStop` currently only resets `uiState`. If waits kept running after a stop, a story could be reported while the screen is off. Simply cancelling them is not enough either, because when the screen comes back the row may assign an equal list, the observer then sees no difference, and the story would never be reported at all.

For that reason a stop cancels the jobs but keeps the stories in the map with a null job, and a start handler launches a new wait for each of them. A flag records that the lifecycle is stopped, so stories that arrive in the meantime are remembered too but do not start their time. The flag starts as false, because the view model may be used without any lifecycle observing it, and waits should still work then. A start that does not follow a stop returns early, so it does not restart running waits.

I restart with the full minimum rather than the remaining time. With 500 ms configured, a story that was visible for 300 ms before a stop waits another 500 ms after the start. Tracking the remainder would need timestamps and a clock to test against, and continuous visibility is the more natural reading of a minimum visible time. A running wait reads the option when it is scheduled, so changing `minVisibleMillis` affects later waits only.

Clicks need attention as well. A user who recognises a story can tap it after 200 ms, and opening it probably stops the row, which would hold the story back until the user returns. A click is stronger evidence of seeing a story than any delay, so `onStoryClicked` ends the wait and publishes the story before it sends the display event. If the story is not waiting, because it was already published or the option is off, the click publishes nothing extra on `removedStory`.

Several comments describe the old timing and would become misleading. The documentation of `removedStory` says that the setter sets the value once per newly visible story, and the class comment says only that a stop clears `uiState`. Both need to mention the wait, and the summary at the top of the file should mention the option as well.

Tests should use a test main dispatcher with virtual time. With the default they should check that [A, B] publishes both stories synchronously and in order. With 500 ms they should check that the 80 ms example gives only C and D, that a reorder does not restart a wait, and that a stop at 300 ms followed by a start publishes only after a further 500 ms. They should also check that a click on a waiting story publishes it exactly once, even after the original delay has passed.

@@ -3,7 +3,8 @@
  * prefs store into lorreVanData, and turns clicks, visibility changes and deep-link requests into
  * LiveData values for the row. A user other than ANON_USER starts the first load on the IO
  * dispatcher, while ANON_USER yields an error event. Refreshes and deep-link lookups run off the
- * main thread and send their results back on Dispatchers.Main.
+ * main thread and send their results back on Dispatchers.Main. Newly visible stories are published
+ * at once, or only after they have stayed visible for minVisibleMillis when the row sets it.
  */
 package com.torsano.ui.row
 
@@ -35,6 +36,7 @@
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -42,7 +44,8 @@
 
 /**
  * Also acts as the row's LorreVanListener, receiving story clicks, and as a LifecycleObserver that
- * clears uiState when a lifecycle it observes stops.
+ * clears uiState when a lifecycle it observes stops. Stories that are still waiting to be published
+ * as visible are held back by that stop and wait afresh after the next start.
  */
 internal class LorreVanViewModel(
     scope: Scope,
@@ -66,8 +69,10 @@
      */
     val uiState = MutableLiveData<LorreVanEvent?>()
     /**
-     * Set once per newly visible story by the currentlyVisibleItems setter, so several stories
-     * make several values in a row.
+     * Set once per newly visible story, so several stories make several values in a row. The
+     * currentlyVisibleItems setter does this directly while minVisibleMillis is 0. Otherwise the
+     * value follows when the story has been visible for long enough or is clicked, and a story that
+     * disappears earlier is never set.
      */
     val removedStory = MutableLiveData<Story?>()
 
@@ -83,10 +88,29 @@
         }
     }
 
-    // Publishes every story that has become visible since the last update
+    /**
+     * How long, in milliseconds, a story has to stay visible without a break before removedStory
+     * receives it. With the default of 0, or a negative value, stories are published at once. A
+     * change does not affect waits that are already running.
+     */
+    internal var minVisibleMillis: Long = 0L
+
+    /**
+     * Visible stories that have not been published yet, each with its running wait. The job is null
+     * while the lifecycle is stopped. Only touched on the main thread.
+     */
+    private val pendingStories = mutableMapOf<Story, Job?>()
+
+    /**
+     * True between onLifecycleStop and onLifecycleStart. It starts as false so that waits also run
+     * when no lifecycle is observed.
+     */
+    private var isLifecycleStopped = false
+
+    // Publishes every story that has become visible since the last update, or starts its wait
     internal var currentlyVisibleItems: List<Story> by Delegates.observable(emptyList()) { _, oldStories, newStories ->
         if (oldStories != newStories) {
-            (newStories subtract oldStories).forEach { removedStory.value = it }
+            visibleItemsChanged(oldStories, newStories)
         }
     }
     /**
@@ -146,6 +170,58 @@
     }
 
     /**
+     * Ends the waits of stories that have disappeared and handles the ones that are new. For
+     * example, going from [A, B] to [B, C] drops a waiting A, leaves B alone and takes up C.
+     */
+    private fun visibleItemsChanged(oldStories: List<Story>, newStories: List<Story>) {
+        // filter copies the keys, so the map can be changed while looping.
+        pendingStories.keys.filter { it !in newStories }.forEach { story ->
+            pendingStories.remove(story)?.cancel()
+        }
+        for (story in newStories subtract oldStories) {
+            if (minVisibleMillis > 0) {
+                schedulePendingStory(story)
+            } else {
+                removedStory.value = story
+            }
+        }
+    }
+
+    /**
+     * Starts the wait of a story from the beginning, replacing a wait that is already running.
+     */
+    private fun schedulePendingStory(story: Story) {
+        pendingStories[story]?.cancel()
+        if (isLifecycleStopped) {
+            // Nobody sees the row now, so the story is only remembered for onLifecycleStart.
+            pendingStories[story] = null
+            return
+        }
+        val waitMillis = minVisibleMillis
+        pendingStories[story] = viewModelScope.launch(Dispatchers.Main) {
+            delay(waitMillis)
+            pendingStories.remove(story)
+            removedStory.value = story
+        }
+    }
+
+    /**
+     * Applies a changed isLifecycleStopped to all waiting stories.
+     */
+    private fun reschedulePendingStories() {
+        pendingStories.keys.toList().forEach { schedulePendingStory(it) }
+    }
+
+    /**
+     * Publishes a story now if it is still waiting; any other story is ignored.
+     */
+    private fun publishPendingStory(story: Story) {
+        if (story !in pendingStories) return
+        pendingStories.remove(story)?.cancel()
+        removedStory.value = story
+    }
+
+    /**
      * Switches to the main thread because loadStories calls this from an IO coroutine.
      */
     private suspend fun loadStoriesOnMain(storyId: String, pageId: String?, animate: Boolean) {
@@ -156,6 +232,8 @@
 
     override fun onStoryClicked(story: Story, itemView: View) {
         loggingService.info(" LorreVanViewModel: onStoryClicked, story = $story, itemView = $itemView")
+        // A click shows that the story was seen, so it does not have to wait any longer.
+        publishPendingStory(story)
         val currentData = lorreVanData.value ?: LorreVanData.PLACEHOLDER
         // This is the story's position in the current data, or -1 when its id is absent; for
         // example, clicking B in [A, B, C] gives 1.
@@ -248,5 +326,21 @@
     fun onLifecycleStop() {
         // Drops any pending event so a stale one is not delivered once the lifecycle starts again.
         uiState.value = null
+        // Waiting stories are kept without a running wait, because the row may report the same
+        // visible items after the restart and the setter would then not see them as new.
+        isLifecycleStopped = true
+        reschedulePendingStories()
+    }
+
+    /**
+     * Gives every story held back by onLifecycleStop a full new wait. A start without a stop before
+     * it leaves running waits alone.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    @Suppress("UNUSED")
+    fun onLifecycleStart() {
+        if (!isLifecycleStopped) return
+        isLifecycleStopped = false
+        reschedulePendingStories()
     }
 }
